The course study tests check the pending submit list for a single case: one position is played, one connected Wi-Fi broadcast arrives, and the list empties. Nothing pins what happens when play passes several positions before a submit, when the broadcast reports that Wi-Fi is lost, or when Wi-Fi comes back a second time. A student's progress depends on all three. Please cover them, and have the existing Wi-Fi case also check the local and the platform position while the record is still waiting. Keep every check that is there today.

The present Wi-Fi case seeks to second 40, checks that the submit list has one entry, sends a connected network-state broadcast, waits for the list to empty and then expects a platform position of 40. That proves the simplest path through the queue. It says little about the queue itself, because only one position ever enters it and only one kind of broadcast ever reaches the app.

The first gap is the size check. With a single call to playTo(40) there is normally one tick, so a list of size 1 is what I would see whether the app keeps one waiting record and overwrites its position or appends an entry for every position it passes. The two designs differ only when a second position arrives before anything is sent, and no present line in that case does this.

The second gap is the broadcast. It always carries the connected NetworkInfo that CourseScreen.wifi() returned. An app that sends its queue on any network-state broadcast, without looking at the state inside, passes today. The comment there says a connected NetworkInfo makes the app send the queue, and only half of that statement is tested.

The third gap is repetition. Wi-Fi comes and goes during a lesson, and what matters to a student is that each return sends what has been played since the last one. A receiver that works once and then stops is not caught by a test that sends one broadcast.

Concrete values make this plain. Take an app that wrongly appends an entry per position. Under the present lines, playing to 40 leaves 1 entry and the test passes. In the new case, playing to 20 leaves 1 entry and playing to 25 leaves 2, so the size check fails right after the second seek. With the right behaviour the list holds 1 entry both times, the local position goes from 20 to 25 while the platform position stays 0, and after the connected broadcast the platform position is 25.

The second example is an app that ignores the state in the broadcast. Today the only broadcast is a connected one, so it ends at platform position 40 like a correct app. In the new case, playing to 20 and announcing a lost network must leave one record waiting with local position 20 and platform position 0. The faulty app sends the record, the list empties or the platform position becomes 20, and the check fails.

I want the waiting state described the same way everywhere, so one helper, assertPending, checks the list size, the local position and the platform position together. The existing case uses it with 40 and 0. That keeps its size check of 1 and adds two facts it leaves open: that the record holds the played position locally, and that the platform does not know it yet. Without the second fact, the final expectation of 40 does not show that the broadcast brought the value over.

Sending the broadcast moves into a helper as well, since the intent now has to be built for connected and disconnected states in several cases. The action and the extra stay exactly as they are. I leave the waiting for an empty list in the tests instead of hiding it in the helper, because for a lost network the expectation is the opposite.

For the lost state I build a second NetworkInfo through ShadowNetworkInfo from Robolectric, which these tests already run on. Its type and subtype come from the connected one, so what differs is only that it is disconnected and unavailable. Reusing the type means the test cannot pass merely because the app filters out some other kind of network.

Checking that something does not happen needs care. A single check right after the broadcast would run before a wrong submit gets its reply from the server, and would pass for a faulty app. So assertStaysPending lets half a second of real time go by in ten steps of 50 ms, idles the main looper each time and repeats the whole check. Thread.sleep should not move Robolectric's simulated clock, and idle() runs only what is due, so the 30 s interval submit should not fall due during the watch. This is still a bounded watch and not a proof, but a local stand-in server most likely answers well within it.

I considered advancing the simulated clock with idleFor instead, as playTo does. That would bring the interval submit closer, and a legitimate submit would then look like the fault I am trying to catch. It would also do nothing for a reply that is on its way in real time, so watching in real time fits better.

The positions are 20 or 25 in all the new cases. The seed checks a face at 30 s and starts 2 s earlier, so anything from 28 on could bring that dialog into a test about the queue. Each playTo costs one simulated second, so two of them stay far below the 30 s interval. In the cases with a lost network I seek before the broadcast, because losing Wi-Fi during play may bring up the mobile-data prompt, and I do not want the recorded position to depend on whether play continues behind it.

The case with repeated returns plays to 20, sends it, plays to 25 and checks that one record waits with platform position 20. It then loses the network, watches that the same state holds, brings the network back and expects 25. This pins that a submit does not block later queueing and that the platform position stays at 20 until Wi-Fi comes back. That the app reacts to every connected broadcast, and not just to the first, is probably so, and this case is what will tell.

The remaining expectations in the Wi-Fi case stay as they stand: the list must empty and the platform position must be 40. The opening comment of the file says that server-side effects are observed by polling, which no longer covers the check that nothing was sent, so I extend that sentence. The tests only watch the app from outside, and no application code has to change for them.

@@ -4,7 +4,8 @@
  * onTimePoint collects every pop-question event. It then opens the screen through CourseScreen,
  * setting Wi-Fi first wherever play must not stop at the mobile-data prompt. Play is moved forward
  * by seeking the VideoView and idling the main looper. Server-side effects are observed by polling
- * the record's platform position or the pending submit list. tearDown unregisters the listener,
+ * the record's platform position or the pending submit list; that nothing was sent is observed by
+ * watching both for a short real time. tearDown unregisters the listener,
  * closes a live screen and then stops the server.
  */
 package com.hb.weex.ui.course;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -118,6 +120,37 @@
         screen.activity.findViewById(R.id.btn_continue_play).performClick();
     }
 
+    /** Tells the app that the Wi-Fi network is now in the given state. */
+    private void broadcastWifi(NetworkInfo state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
+
+    /** The same network as the given one, after its connection is lost. */
+    private NetworkInfo lost(NetworkInfo wifi) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                wifi.getType(), wifi.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** One record waits to be submitted, at the given position; the platform still has the older one. */
+    private void assertPending(int position, int platformPosition) {
+        assertEquals(1, StudyRecordDao.getAllSubmitList().size());
+        assertEquals(position, record().getStudyPosition());
+        assertEquals(platformPosition, record().getPlatformStudyPosition());
+    }
+
+    /** Like assertPending, but watches long enough for the reply to a wrong submit to arrive. */
+    private void assertStaysPending(int position, int platformPosition) throws InterruptedException {
+        // The server answers in real time. The simulated clock is not moved, so that no interval
+        // submit falls due meanwhile.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPending(position, platformPosition);
+        }
+    }
+
     /** Plays to the given second and lets the player's clock tick once. */
     private void playTo(int seconds) {
         // VideoView takes milliseconds, so 20 seconds becomes 20000.
@@ -156,6 +189,22 @@
         // Closing submits the last position, 25, without waiting for the next interval.
         screen.close();
         TestServer.waitFor(() -> record().getPlatformStudyPosition() == 25);
+    }
+
+    @Test
+    public void positionsPassedBetweenSubmitsStayOnePendingRecord() {
+        NetworkInfo wifi = CourseScreen.wifi();
+        openAndContinue();
+        TestServer.waitFor(() -> screen.video().isPlaying());
+        playTo(20);
+        assertPending(20, 0);
+        // The later position replaces the waiting one instead of queueing behind it.
+        playTo(25);
+        assertPending(25, 0);
+
+        broadcastWifi(wifi);
+        TestServer.waitFor(() -> StudyRecordDao.getAllSubmitList().isEmpty());
+        assertEquals(25, record().getPlatformStudyPosition());
     }
 
     @Test
@@ -201,17 +250,52 @@
         TestServer.waitFor(() -> screen.video().isPlaying());
         playTo(40);
         // The new position is queued as one pending submit, since the 30 s interval has not
-        // passed.
-        assertEquals(1, StudyRecordDao.getAllSubmitList().size());
-
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        // passed; the platform does not know it yet.
+        assertPending(40, 0);
+
         // A Wi-Fi network-state broadcast with a connected NetworkInfo makes the app send the
         // queue, which empties once the server accepts it.
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+        broadcastWifi(wifi);
         TestServer.waitFor(() -> StudyRecordDao.getAllSubmitList().isEmpty());
         // The queued position, 40, became the platform position.
         assertEquals(40, record().getPlatformStudyPosition());
+    }
+
+    @Test
+    public void aLostWifiLeavesTheRecordPending() throws Exception {
+        NetworkInfo wifi = CourseScreen.wifi();
+        openAndContinue();
+        TestServer.waitFor(() -> screen.video().isPlaying());
+        playTo(20);
+
+        // The same broadcast action, but the network it reports is not connected.
+        broadcastWifi(lost(wifi));
+        assertStaysPending(20, 0);
+
+        broadcastWifi(wifi);
+        TestServer.waitFor(() -> StudyRecordDao.getAllSubmitList().isEmpty());
+        assertEquals(20, record().getPlatformStudyPosition());
+    }
+
+    @Test
+    public void everyReturnOfWifiSubmitsWhatWasPlayedSince() throws Exception {
+        NetworkInfo wifi = CourseScreen.wifi();
+        openAndContinue();
+        TestServer.waitFor(() -> screen.video().isPlaying());
+        playTo(20);
+        broadcastWifi(wifi);
+        TestServer.waitFor(() -> StudyRecordDao.getAllSubmitList().isEmpty());
+        assertEquals(20, record().getPlatformStudyPosition());
+
+        // Playing on after a submit queues the record again.
+        playTo(25);
+        assertPending(25, 20);
+        broadcastWifi(lost(wifi));
+        assertStaysPending(25, 20);
+
+        broadcastWifi(wifi);
+        TestServer.waitFor(() -> StudyRecordDao.getAllSubmitList().isEmpty());
+        assertEquals(25, record().getPlatformStudyPosition());
     }
 
     @Test
